The sprite's frame counter advances by one column every time update is called, so how fast the walk cycle plays depends entirely on how often the view redraws. On a fast device the 11-frame cycle flickers by; on a slow one, or while frames are dropped, the character moves smoothly across the map but its legs barely move. I want to be able to give the sprite a per-frame duration in milliseconds, through setFrameDuration, so the animation plays at a steady speed tied to wall-clock time. Sprites that never set a duration should keep advancing once per update call, as they do today.

Today update does two unrelated things with time. Position is interpolated from wall-clock time: it reads System.currentTimeMillis into currentTime, subtracts startTime, adds the carried-over elapsedTime, and feeds that to getCurrentValueX and getCurrentValueY. The frame column, though, ignores the clock. The last block of update simply does currentFrame = ++currentFrame % numColumns whenever numColumns is non-zero, and the comment above it says outright that the frame advances once per update call rather than per unit of time.

The result is that movement speed is frame-rate independent while animation speed is not. The map view creates these sprites with 11 columns. At 60 updates a second the whole cycle takes about 183 ms, while at 30 updates a second it takes about 367 ms. The character crosses a segment in the same number of milliseconds either way, so its steps slide in and out of step with its motion as the redraw rate changes. That is the gap worth closing: the column should be able to follow the same clock as the position.

I want this to be an opt-in setting so that nothing changes for existing callers. A new field frameDuration holds the milliseconds each column stays on screen, defaulting to 0. In update, the numColumns check stays as it is; inside it, if frameDuration is positive the frame is advanced by time, and otherwise the existing ++currentFrame % numColumns line runs unchanged. The comment on that line needs rewording, because once a duration is set it is no longer true that the frame always advances per call.

I considered reusing startTime for the frame clock, since it is already there. That does not work: updateWithNewPoints sets isStarted to false at every segment change, so startTime is reset whenever the sprite turns a corner. A frame clock tied to it would lose the leftover fraction of a frame at every corner and stutter. Instead I keep a separate frameClockTime plus an isFrameClockStarted flag, which segment changes never touch, so the walk cycle runs straight through corners. Deriving the column from the total time since construction would also be possible, but that would fight with the existing per-call counter and make switching modes jump the frame; advancing from the current frame is gentler.

The time-based step lives in a small private helper. On its first call it only records the current time and returns, leaving the frame where it is, which mirrors how update starts its own clock on the first call. After that it computes how many whole frameDuration periods have passed since frameClockTime, adds that count to currentFrame modulo numColumns, and moves frameClockTime forward by exactly that many periods rather than to now, so the remainder carries into the next call and the rate does not drift downward. Because the count is a long and is reduced modulo numColumns before the cast back to int, a long pause simply lands on the right column instead of overflowing.

For an example, take numColumns 11, frameDuration 100 and a frame clock started at 1000. An update at 1250 gives (1250 − 1000) / 100 = 2 periods, so the frame goes from 0 to 2 and the clock becomes 1200. An update at 1290 gives 90 / 100 = 0, so the frame stays at 2. One at 1310 gives 110 / 100 = 1, so the frame becomes 3 and the clock 1300. Under the present lines those same three calls would just step the frame 1, 2, 3 regardless of the timestamps, and ten quick calls within 100 ms would push it ten columns.

Edge cases: if the wall clock steps backwards, now − frameClockTime goes negative, and integer division would produce zero or a negative count. I reset frameClockTime to now in that case so the animation resumes normally instead of freezing until the clock catches up. A negative duration makes no sense, so setFrameDuration rejects it with an IllegalArgumentException; 0 is accepted and means the old per-call behaviour. Calling the setter also clears isFrameClockStarted, so switching durations mid-animation does not count the time spent under the old setting. numColumns of 0 never reaches the helper because the existing guard still wraps both branches, so the modulo is safe.

Nothing else in update moves. The position interpolation, the check for reaching endX and endY, and the call to updateWithNewPoints all come before the frame block and are untouched, and the draw method keeps computing srcX from currentFrame times width as before. The map view's calls to the constructor, setOnApplicationFinishedListener, update and draw compile and behave exactly as now, since they never set a duration. The class comment at the top says the column is the frame counter that update advances; I extend that sentence to mention both modes so it stays accurate.

I also add a getter for frameDuration so a caller that configures sprites from shared settings can read back what it set. It costs three lines and keeps the setting symmetric with the other accessors on this class, such as getStartX and setStartX.

A test should pin down the default path, that without setFrameDuration each update call moves the frame by exactly one and wraps after numColumns calls. With a duration set, it should check that the first update leaves the frame unchanged, that the 1250, 1290, 1310 sequence above yields 2, 2, 3, that a gap of 11 periods brings the frame back to where it was, and that a segment change through updateWithNewPoints does not reset the frame clock. It should also check that a negative duration throws and that setting 0 restores one column per call.

@@ -4,7 +4,8 @@
  * by an initial elapsed time. Each update call measures wall-clock time since the segment began
  * and interpolates x and y; on reaching the segment's end it calls updateWithNewPoints, which
  * loads the next segment and restarts the clock. draw cuts a cell from the bitmap: the column is
- * the frame counter that update advances, and the row comes from the direction of travel.
+ * the frame counter that update advances, once per call or, when a frame duration is set, once
+ * per that many milliseconds of wall-clock time, and the row comes from the direction of travel.
  */
 package org.dravanex.android.custom.view.isometric;
 
@@ -53,6 +54,13 @@
 	private long elapsedTime;
 	private float currentValue;
 	private OnApplicationFinishedListener listener;
+	/**
+	 * Milliseconds each bitmap column stays on screen; 0 keeps advancing one column per update
+	 * call.
+	 */
+	private long frameDuration;
+	private boolean isFrameClockStarted;
+	private long frameClockTime; // wall-clock time at which the current frame began
 
 	interface OnApplicationFinishedListener {
 		void onApplicationFinished(TravelAnimationSprite sprite);
@@ -99,6 +107,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Makes the frame counter follow wall-clock time instead of the number of update calls, so the
+	 * sprite animates at the same speed whatever the redraw rate. A frameDuration of 0 restores
+	 * one column per update call.
+	 */
+	public void setFrameDuration(long frameDuration) {
+		if (frameDuration < 0) {
+			throw new IllegalArgumentException("frameDuration must not be negative: " + frameDuration);
+		}
+		this.frameDuration = frameDuration;
+		this.isFrameClockStarted = false;
+	}
+
+	public long getFrameDuration() {
+		return frameDuration;
+	}
+
 	public float getCurrentValueX(long currentTime) {
 		return getCurrentValue(startX, endX, currentTime);
 	}
@@ -138,9 +163,13 @@
 			updateWithNewPoints();
 		}
 		if (numColumns != 0) {
-			// The frame advances once per update call rather than per unit of time, wrapping at
-			// numColumns.
-			currentFrame = ++currentFrame % numColumns;
+			if (frameDuration > 0) {
+				advanceFrameByTime(currentTime);
+			} else {
+				// Without a frame duration the frame advances once per update call, wrapping at
+				// numColumns.
+				currentFrame = ++currentFrame % numColumns;
+			}
 		}
 	}
 	
@@ -170,6 +199,24 @@
 		}
 	}
 
+	/**
+	 * Moves currentFrame forward by as many whole frameDuration periods as have passed since the
+	 * current frame began, wrapping at numColumns; the remainder carries into the next call. The
+	 * first call only starts the clock, and the clock stepping backwards restarts it.
+	 */
+	private void advanceFrameByTime(long now) {
+		if (!isFrameClockStarted || now < frameClockTime) {
+			frameClockTime = now;
+			isFrameClockStarted = true;
+			return;
+		}
+		long framesPassed = (now - frameClockTime) / frameDuration;
+		if (framesPassed > 0) {
+			currentFrame = (int) ((currentFrame + framesPassed) % numColumns);
+			frameClockTime += framesPassed * frameDuration;
+		}
+	}
+
 	public void draw(Canvas canvas) {
 		float srcX = currentFrame * width;
 		float srcY = getAnimationRow() * height;
